Each bill row shows the room's address as region, item name and room name run together with nothing between them. When the values carry no spacing of their own, the result is hard to read, and neighbouring digits can merge into a misleading number. A screen that uses this adapter should be able to choose the text placed between the parts by calling setAddressSeparator, with blank parts leaving no stray separator behind. Changing it should also refresh rows already on display. Screens that do not ask for a separator must show exactly the same address as today.

The address line of a row is built by plain concatenation: the region, the item name and the room name go straight into the text view with nothing between them. The comment above that line admits the consequence, which is that any spacing has to come from the values themselves. The adapter offers no way to influence this, so a screen that receives tightly packed values can only display them tightly packed.

That is more than a matter of taste, because the parts can contain digits. Take a region of "East 1", an item name of "2" and a room name of "301". The present expression gives "East 12301", and nobody can tell where the region ends or which digits are the room. On a row whose purpose is to tell someone which room a bill belongs to, that ambiguity matters.

I want the separator to be a choice of the screen and not a new fixed value. Hard-coding a space would alter every address already on display, and some data may well carry its own spacing, in which case the gap would double. So the adapter holds a separator that starts as an empty string, and the empty string means the old behaviour. NewPaymentActivity constructs the adapter with a layout id and itself as the context, and that call still compiles and still gets directly joined addresses.

A setter suits this better than a third constructor argument. The separator is optional, the existing constructor keeps its signature, and a screen can change the value later. A later change has a catch, though: rows that are already bound keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged after storing a new value, and returns early when the value equals the current one so that a repeated call causes no needless rebind. Passing null counts as the empty string, which gives callers a natural way to switch the option off.

For the default case I keep the same concatenation of the three getters instead of sending it through a general joining loop. The two differ in one respect: concatenation renders a null part as the word "null", while a sensible joining loop leaves it out. Dropping that word might look like an improvement, but it would change what existing screens show, and that is not what is being asked for. An early return for the empty separator makes the promise of identical output easy to check by eye.

When a separator is set, the rules can be stricter, since nobody depends on that path yet. Each part is trimmed, and null or blank parts are skipped, with the separator written only once some text is already in the builder. With a hyphen, the example above becomes "East 1-2-301". If the item name is empty, the result is "East 1-301" and not "East 1--301", and an empty region does not leave a leading hyphen. If all three parts are blank, the address is simply empty. Trimming matters because a value such as "East 1 " would otherwise put a stray space before the hyphen.

The getters probably all return strings, but the concatenation accepts any type, so I hold the parts as plain objects and convert them inside the loop. That way the new path makes no stronger assumption about the model than the old expression does. The joining sits in a private method of its own, which leaves the binding code with a single call and keeps the rules for blank parts next to the loop that applies them.

Two comments need attention. The one above the address line says that the parts are joined with no separator, which holds only for the default once the option exists, so it has to say that the spacing depends on the configured separator. The description at the top of the file should also mention the option, because someone opening the file to find out what a screen can adjust will look there first. The title, the icon and the price styling have no part in this and stay as they are.

A test should pin the default first: without calling the setter, the three sample values give "East 12301", and a null part still appears as "null". It should then set a hyphen and check the full address, a missing part in each of the three positions, and values with surrounding spaces. Finally, it should confirm that passing null after a hyphen returns to direct joining, that a changed separator notifies observers once, and that setting the same value again does not notify them.

@@ -4,6 +4,8 @@
  * text and take a tinted bordered background. Amounts above zero show a price and the details
  * area, while zero or less shows a dash and hides the details. Row and delete clicks are routed to
  * the adapter's child click listener.
+ *
+ * The address parts are joined directly by default; a screen can set a separator to go between them.
  */
 package com.news.community.adapter;
 
@@ -27,9 +29,30 @@
      */
     private Context mContext;
 
+    /**
+     * Text placed between the address parts. Never null; empty means the parts are joined directly.
+     */
+    private String addressSeparator = "";
+
     public LivingBoundAccountAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text placed between the region, item name and room name of every row. The default is
+     * an empty string, which joins the three values directly; null is treated the same way.
+     *
+     * @param separator the text between the address parts, for example a space or a hyphen
+     */
+    public void setAddressSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (value.equals(addressSeparator)) {
+            return;
+        }
+        addressSeparator = value;
+        // Rows that are already bound keep the old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +69,9 @@
         TextView tv = helper.getView(R.id.item_living_bound_account_amount_to_be_paid);
         helper.setText(R.id.item_living_bound_account_tv_name, "缴费账单");
 
-        // The three parts are joined with no separator, so any spacing has to come from the values
-        // themselves.
-        helper.setText(R.id.item_living_bound_account_tv_detailed_address, rowsDTO.getRegion() + rowsDTO.getItemName()+rowsDTO.getRoomName());
+        // Unless a separator has been set, any spacing between the three parts has to come from the
+        // values themselves.
+        helper.setText(R.id.item_living_bound_account_tv_detailed_address, buildAddress(rowsDTO));
         image.setImageResource(R.drawable.icon_hjf_wuyefei);
 
         // Only a flag of exactly 1 counts as overdue; any other value is styled as a normal bill.
@@ -79,4 +102,27 @@
             llViewDetails.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the address parts of one room. With a separator set, the parts are trimmed and blank
+     * ones are left out, so that no separator is doubled or left at either end.
+     */
+    private String buildAddress(QueryRoomInfoModel rowsDTO) {
+        if (addressSeparator.isEmpty()) {
+            return rowsDTO.getRegion() + rowsDTO.getItemName() + rowsDTO.getRoomName();
+        }
+        Object[] parts = {rowsDTO.getRegion(), rowsDTO.getItemName(), rowsDTO.getRoomName()};
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(addressSeparator);
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
 }
